Recording a button click can crash the consent flow. traceCtaBtn only knows the buttons of a fixed set of page categories. For any other category it finds no button, yet still goes on to build the click event and fails with a NullPointerException. Analytics must never be the reason a consent page breaks.

A click on a page category that has no known buttons should simply go unreported: no exception, and no event with an invented choice. Every category and click code handled today must keep reporting exactly the same button as before.

traceCtaBtn does two jobs in one body. It works out which button a click code stands for on a given page, and then it builds and sends the event. The link between the two is the local variable btn, which starts as null and is expected to be filled by one of the switch branches.

The six named categories all fill it. The default branch does not: it just breaks, so btn is still null when control reaches the parameters for CtaCommonTrace.ctaViewClick, where btn.type is read. At that point the call throws a NullPointerException. The default branch looks like a deliberate "nothing to do here", but nothing after the switch honours that.

Whether this can happen today depends on whether TraceCtaCategory has constants beyond those six, which still has to be checked. I don't think the fix should wait on the answer. CtaManager passes the category on in a variable in some of its calls, so the value is not always fixed at the call site, and a page category added later would compile cleanly and then fail on the first click. The failure would also land in the caller, in the middle of consent handling, for the sake of a statistic.

The right outcome for such a category is to send nothing. I considered falling back to some button such as DISAGREE, but that would record a refusal the user never made, and on consent pages that is worse than a gap in the numbers. Sending an empty or new button value is no better, because whoever reads these events probably expects only the known types.

The smallest repair would be to return from the default branch. It would stop the crash, but it leaves the null initialiser in place, and that initialiser is what lets the mistake through: any branch that forgets to assign btn still compiles and ends in the same exception. I would rather have the choice of button in a method of its own, resolveBtn, where every branch returns its value directly. A branch that breaks out of the switch without a value is then a compile error, and the only null is the explicit one from the default branch. traceCtaBtn asks for the button, stops if there is none, and otherwise goes on as it does now.

Since each if/else pair now returns on both sides, the break statements after them have to go as well, because the compiler rejects unreachable statements. With a default branch that also returns, the switch cannot complete normally, so resolveBtn needs no trailing return after it. The signature of traceCtaBtn stays as it is, so CtaManager and CtaCommonViewActivity call it just as before.

Take a category outside the six with click code 1. Under the present lines the default branch breaks, btn is null, and reading btn.type throws. Under the new lines resolveBtn returns null, traceCtaBtn returns, and no event is built. Now take CTASTAYVIEW with code 2. Today btn becomes USEBASEFUNCTION and its type is sent; afterwards resolveBtn returns USEBASEFUNCTION and the same type is sent. With code 0 the same page gives DISAGREEANDEXIT both before and after.

FULLREVOKEVIEW needs the most care, because its answer depends on more than the click code. A code of 1 gives REVKEANDEXIT. Any other code gives USEBASEFUNCTION when CtaManager reports function model 2, and DONOTREVOKE otherwise. I keep that lookup inside the same branch, so the model is still read only for a non-1 click on that page and still before the consent status goes into the parameters. It is tempting to treat codes 0 and 2 differently there, as the stay page does, but the comment in that branch describes the present rule as intended, so I leave it alone.

A null category is a separate matter. The switch itself throws on it, and it will go on doing so inside resolveBtn. That would be a caller passing no page at all, not a page without buttons, and I don't want to hide it behind the same silent path. Likewise, unexpected click codes keep falling into the last branch of their category; changing that would alter what gets reported for pages that work.

Two descriptions need to follow the code. The text about click codes now belongs to resolveBtn, with a sentence saying when the result is null. The header should state that traceCtaBtn sends nothing for a category that has no buttons, so that a missing click event for a new page points a reader straight to the mapping. traceCtaBtn gets a short comment of its own saying the same.

I make resolveBtn package-private instead of private so that a test in the same package can check the mapping without going through the router. Such a test should pin both outcomes for each of CTAVIEW, ALTERCTAVIEW, FULLGUIDEVIEW and REVOKEVIEW, and codes 0, 1, 2 and 3 for CTASTAYVIEW. FULLREVOKEVIEW needs a non-1 code under function model 2 and under another model, which probably requires some control over CtaManager. Looping over all TraceCtaCategory values and checking that traceCtaBtn never throws would cover the crash itself, and would also cover any category added later.

@@ -2,8 +2,8 @@
  * Builds analytics events for consent pages and their buttons and sends them through a routed
  * provider. Both public methods get a parameter map from CtaCommonTrace. Each map carries the
  * current consent status from CtaManager, and the map then goes to upload. traceCtaBtn first turns
- * the page category and a numeric click code into a button value. traceCtaPage adds the boot
- * registration status instead.
+ * the page category and a numeric click code into a button value, and sends nothing when the
+ * category has no buttons. traceCtaPage adds the boot registration status instead.
  */
 package com.heytap.usercenter.cta.common.trace;
 
@@ -36,53 +36,63 @@
      * A click code of 1 always selects the first, positive choice. Other codes fall to the last
      * branch of each category: on CTASTAYVIEW, 2 gives USEBASEFUNCTION while 0 or 3 gives
      * DISAGREEANDEXIT.
+     *
+     * A category that has no buttons gives null. Every other category must return a button from
+     * each of its branches.
      */
-    public void traceCtaBtn(TraceCtaCategory category, int btnClickType) {
-        TraceCtaViewBtn btn = null;
+    TraceCtaViewBtn resolveBtn(TraceCtaCategory category, int btnClickType) {
         switch (category) {
             case CTAVIEW:
             case ALTERCTAVIEW:
             case FULLGUIDEVIEW:
                 if (btnClickType == 1){
-                    btn = TraceCtaViewBtn.AGREEANDUSE;
+                    return TraceCtaViewBtn.AGREEANDUSE;
                 } else {
-                    btn = TraceCtaViewBtn.DISAGREE;
+                    return TraceCtaViewBtn.DISAGREE;
                 }
-                break;
             case CTASTAYVIEW:
                 if (btnClickType == 1){
-                    btn = TraceCtaViewBtn.USEFULLFUNCTION;
+                    return TraceCtaViewBtn.USEFULLFUNCTION;
                 }else if (btnClickType == 2) {
-                    btn = TraceCtaViewBtn.USEBASEFUNCTION;
+                    return TraceCtaViewBtn.USEBASEFUNCTION;
                 }else {
-                    btn = TraceCtaViewBtn.DISAGREEANDEXIT;
+                    return TraceCtaViewBtn.DISAGREEANDEXIT;
                 }
-                break;
             case REVOKEVIEW:
                 if (btnClickType == 1){
-                    btn = TraceCtaViewBtn.REVKEANDEXIT;
+                    return TraceCtaViewBtn.REVKEANDEXIT;
                 }else {
-                    btn = TraceCtaViewBtn.DONOTREVOKE;
+                    return TraceCtaViewBtn.DONOTREVOKE;
                 }
-                break;
             case FULLREVOKEVIEW:
                 if (btnClickType == 1){
-                    btn = TraceCtaViewBtn.REVKEANDEXIT;
+                    return TraceCtaViewBtn.REVKEANDEXIT;
                 }else {
                     // On the full revoke page, a non-1 click is recorded as choosing basic
                     // function when the function model is 2, and as not revoking otherwise.
                     if (CtaManager.getInstance().getCtaFunctionModel() == 2) {
-                        btn = TraceCtaViewBtn.USEBASEFUNCTION;
+                        return TraceCtaViewBtn.USEBASEFUNCTION;
                     }else {
-                        btn = TraceCtaViewBtn.DONOTREVOKE;
+                        return TraceCtaViewBtn.DONOTREVOKE;
                     }
                 }
-                break;
             default:
-                break;
+                return null;
         }
-        // The button's type and the page category are sent together with the consent status as a
-        // string, e.g. "1".
+    }
+
+    /**
+     * Reports a click on one of the buttons of a consent page. The click codes are those of
+     * resolveBtn. A click on a category without buttons is not reported, because any button sent
+     * for it would be a choice the user never made.
+     */
+    public void traceCtaBtn(TraceCtaCategory category, int btnClickType) {
+        TraceCtaViewBtn btn = resolveBtn(category, btnClickType);
+        if (btn == null) {
+            return;
+        }
+        // The type of the resolved button and the page category are sent together with the consent
+        // status as a string, e.g. "1".
         Map<String, String> ctaParams = CtaCommonTrace.ctaViewClick(
                 category.category,
                 btn.type,
